Resized uploads ignore the requested image format: whatever `expandedName` or the file name says, the resize method always writes PNG data, so a file named `a.jpg` actually holds a PNG. A failed write also goes unnoticed there, unlike the plain upload. The proportional mode also breaks on edge cases. A very thin image can round one side down to zero pixels and crash. A non-positive bound, which the Javadoc hints is allowed, crashes too. Resized output should be written in the requested format, transparency should be handled sensibly for formats without alpha, and write failures should be reported the same way as in the plain upload.

Today `resizeImage` takes an `expandedName` parameter and never uses it. The scaled image is drawn into a `TYPE_4BYTE_ABGR` buffer and always handed to `ImageIO.write(tag, "png", os)`. The comment there says so plainly: the output is PNG whatever `expandedName` or the extension in `newFileName` says. A caller that asks for `"a.jpg"` with `"jpg"` gets a file with a `.jpg` name and PNG content. Servers and browsers that trust the extension then serve it with the wrong type. The return value of `ImageIO.write` is also thrown away, so if no writer accepted the image the method still returns the folder path as if it had succeeded, with an empty file left there.

`startUpLoad` already does this better. It passes `expandedName` to `ImageIO.write`, checks the boolean, deletes the empty file and throws `IOException("no image writer for " + expandedName)`. The natural move is to give both methods the same writing step. So I pull that logic into one private helper that takes the image, the ImageIO format name and the target file, and call it from both places. Keeping one helper rather than copying the block means the two upload paths cannot drift apart again, and the exception text in `startUpLoad` stays exactly what it is now, because the helper builds the message from the format it was given.

While moving it I also make the helper delete the file when `ImageIO.write` throws, not only when it returns false. The write sits in a try-with-resources with a `finally`. The stream is closed before the `finally` runs, so the delete there works on a closed file. A half-written file therefore no longer stays behind on disk. For `startUpLoad` this is the only visible difference, and it only affects the case that already ends in an exception.

Switching `resizeImage` to the requested format is not enough by itself, because of the buffer type. The JPEG and BMP writers in ImageIO cannot store an alpha channel. Given a `TYPE_4BYTE_ABGR` image, they either refuse it (`write` returns false) or fail. So the buffer type has to follow the format. For `jpg`, `jpeg` and `bmp` I draw into a `TYPE_INT_RGB` image. For `png` and `gif` I keep `TYPE_4BYTE_ABGR` so transparency survives. I keep the set of alpha-less formats in a small list next to `imgTypes`, in the same `Arrays.asList` style, so the rule sits in one obvious place.

An RGB target brings its own problem. Transparent pixels of a PNG source would come out black in a JPEG, because the buffer starts zero-filled. So for the opaque formats I fill the buffer white before drawing the scaled image. The default SrcOver compositing then blends any transparency onto white. I also switch from `tag.getGraphics()` to `createGraphics()` and dispose the graphics in a `finally`, since I now set a colour and fill on it. I leave the scaling itself on `getScaledInstance(..., Image.SCALE_SMOOTH)` as it is, so the pixel result for PNG output stays the same as today.

Which format name to use? `expandedName` is lowercased, matching what `doBaseUpLoad` does before `checkSuffix`, because the `opaqueTypes` lookup is case-sensitive. If `expandedName` is empty, I fall back to `"png"`, which keeps the old behaviour for callers that never filled it in. A caller passing a name that no ImageIO writer knows used to get PNG silently. Now it gets the same `IOException` that `startUpLoad` gives. That is a deliberate change, and it is the point of the task: the format the caller names is the format written, or the call fails. I considered deriving the format from the extension of `newFileName` instead. But `expandedName` is the parameter that exists for this purpose, and `startUpLoad` already treats it that way. Parsing file names would add a second, competing source of truth.

The second weakness is in the proportional branch. `rate1 = w / tagWidth + 0.1` and `rate2 = h / tagHight + 0.1`, the larger rate wins, and both sides are divided by it and truncated. With a very thin image, the short side truncates to 0. Take a 1000x2 source into 200x200. Then rate1 is 5.1 and rate2 is about 0.11, so the rate is 5.1. The width becomes (int) 196.07 = 196 and the height (int) 0.39 = 0. Creating a `BufferedImage` of height 0 throws `IllegalArgumentException`. I clamp both results to at least 1 with `Math.max`. The same input then gives 196x1 instead of an exception.

The Javadoc says that only a width > 0 allows proportional scaling, and otherwise the image is stretched. The code does nothing of the kind. With tagWidth 0, rate1 becomes infinite, the rate becomes infinite, both sides become 0, and the constructor throws. Stretching to a width of 0 could not work anyway. So I give the non-positive bound a useful meaning: in proportional mode, a bound that is not > 0 leaves that side free, and only the other bound decides the rate. For 800x600 with tagWidth 0 and tagHight 100, rate2 is 6.1 and rate1 is treated as 0. That gives 800/6.1 = 131 and 600/6.1 = 98, so 131x98. Today the same call throws.

If both bounds are non-positive in proportional mode, there is nothing to fit into. I throw `IllegalArgumentException` with a message that names the problem. It is the same exception type the `BufferedImage` constructor throws today for that input, just with an explanation. In stretch mode a non-positive bound has always ended in that exception from the constructor. I make the check explicit with its own message for the same reason, so the exception type does not change. I rewrite the Javadoc to describe all of this, including what `expandedName` now controls.

The common case keeps its numbers. For 800x600 into 200x200 with proportion on, rate1 is 4.1 and rate2 is 3.1. The rate is 4.1, so the output is 195x146, exactly as the existing comment says, and I keep that comment. What changes for `resizeImage(image(800, 600), "a.jpg", "jpg", "none", 200, 200, true)` is the file content. Today it is a 195x146 ABGR PNG. Now it is a 195x146 RGB JPEG on a white background. The stretch call with `"b.jpg"` likewise becomes a 200x200 JPEG. The returned map still holds `pubpath + filepath` and `serverip`, so callers that build URLs from it see no difference.

`doBaseUpLoad` only goes through `startUpLoad`. Its catch comment still holds: data that is not an image, or a suffix with no writer, ends in the fixed failure message. `checkExpandedName` and `checkSuffix` are untouched. The path resolution from the properties stays as it is in both methods. I thought about sharing it too, but that is a separate tidy-up and not part of making the resize output correct.

The new code needs `java.awt.Color` and `java.awt.Graphics2D`. Both come from the standard library, next to the `java.awt.Image` import already there. Everything else — `StringUtil.isEmpty`, `ImageIO`, the file streams — is already used in this file in the same way.

A test should read back the file written by the `"a.jpg"` resize with `ImageIO` and check three things: the format reader is JPEG, the size is 195x146, and the image has no alpha. A second case should pass `"png"` and confirm that alpha is kept. A transparent source resized to `"jpg"` should come back white, not black, where it was transparent. The edge cases belong in tests too. The 1000x2 source into 200x200 should produce 196x1, and tagWidth 0 with tagHight 100 on 800x600 should produce 131x98. Both bounds at 0 with proportion on, and a 0 bound with proportion off, should throw `IllegalArgumentException`. Finally, an unknown `expandedName` should throw `IOException` and leave no file behind.

@@ -1,5 +1,7 @@
 package com.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,11 @@
 public class ImageFileUtil {
 
 	private static List<String> imgTypes = Arrays.asList("jpg", "jpeg", "bmp", "gif", "png");
+
+	/**
+	 * 不支持透明通道的图片格式,缩放输出时使用RGB并铺白色背景
+	 */
+	private static List<String> opaqueTypes = Arrays.asList("jpg", "jpeg", "bmp");
 
 	/**
 	 * 根据文件content-type获取文件真正后缀名
@@ -90,26 +97,42 @@
 			path.mkdirs();
 		File uploadFile = new File(uploadPath, newFileName);
 
-		boolean written;
-		try (OutputStream os = new FileOutputStream(uploadFile)) {
-			// expandedName is used as the ImageIO format name. If no writer handles that format,
-			// ImageIO writes nothing: the empty file is removed and the upload fails.
-			written = ImageIO.write(img, expandedName, os);
-		}
-		if(!written) {
-			uploadFile.delete();
-			throw new IOException("no image writer for " + expandedName);
-		}
+		// expandedName is used as the ImageIO format name. If no writer handles that format,
+		// ImageIO writes nothing: the empty file is removed and the upload fails.
+		writeImage(img, expandedName, uploadFile);
 		// Only the folder is returned; callers append the file name themselves.
 		map.put("filepath", pubpath + filepath);
 		map.put("serverip", serverip);
 		return map;
 	}
 	/**
+	 * 按指定格式写出图片到文件
+	 * 没有对应格式的写出器或写出失败时,删除已创建的文件并抛出异常
+	 * @param img 要写出的图片
+	 * @param format ImageIO格式名,如 jpg、png
+	 * @param file 目标文件
+	 * @throws IOException
+	 */
+	private static void writeImage(BufferedImage img, String format, File file) throws IOException {
+		boolean written = false;
+		try (OutputStream os = new FileOutputStream(file)) {
+			written = ImageIO.write(img, format, os);
+		} finally {
+			// The stream is already closed here, so a failed or empty file can be removed.
+			if(!written)
+				file.delete();
+		}
+		if(!written)
+			throw new IOException("no image writer for " + format);
+	}
+
+	/**
 	 * 上传文件 
-	 * @param tagWidth 规定width > 0时才能按比例缩放  否则会被拉伸到规定的大小
-	 * @param tagHight 高度
-	 * @param proportion 是否按比例缩放
+	 * @param expandedName 输出格式(jpg、jpeg、bmp、gif、png),为空时输出png;
+	 * 		jpg、jpeg、bmp 不支持透明,透明部分以白色填充
+	 * @param tagWidth 宽度  按比例缩放时 <= 0 表示宽度不限,只按高度计算比例
+	 * @param tagHight 高度  按比例缩放时 <= 0 表示高度不限,只按宽度计算比例
+	 * @param proportion 是否按比例缩放  否则会被拉伸到规定的大小,此时宽高都必须 > 0
 	 * @return 图片上传后的相对路径
 	 * @throws IOException 
 	 */
@@ -132,16 +155,29 @@
 		int w = img.getWidth();
 		int h = img.getHeight();
 		if(proportion) {  //按比例缩放
+			if(tagWidth <= 0 && tagHight <= 0)
+				throw new IllegalArgumentException("tagWidth or tagHight must be > 0 when proportion is true");
 			// Example: fitting 800x600 into 200x200 gives rate1 = 4.1 and rate2 = 3.1. The larger
 			// rate, 4.1, is used, giving 195x146, just inside the target.
-			double rate1 = (double) w / tagWidth + 0.1;
-			double rate2 = (double) h / tagHight + 0.1;
+			// A bound that is not > 0 leaves that side free: only the other bound decides the rate.
+			double rate1 = tagWidth > 0 ? (double) w / tagWidth + 0.1 : 0;
+			double rate2 = tagHight > 0 ? (double) h / tagHight + 0.1 : 0;
 			double rate = rate1>rate2 ? rate1:rate2;
-			tagWidth = (int) (w / rate);
-			tagHight = (int) (h / rate);
-		}
+			// A very thin image may round one side down to 0; keep at least one pixel.
+			tagWidth = Math.max(1, (int) (w / rate));
+			tagHight = Math.max(1, (int) (h / rate));
+		}
+		else if(tagWidth <= 0 || tagHight <= 0) {
+			throw new IllegalArgumentException("tagWidth and tagHight must be > 0 when proportion is false");
+		}
+		// The output format follows expandedName; an empty name keeps PNG output.
+		String format = StringUtil.isEmpty(expandedName) ? "png" : expandedName.toLowerCase();
+		boolean opaque = opaqueTypes.contains(format);
 		// When proportion is false, the image is stretched to exactly tagWidth x tagHight.
-		BufferedImage tag = new BufferedImage(tagWidth, tagHight,BufferedImage.TYPE_4BYTE_ABGR);
+		// JPEG and BMP writers cannot store an alpha channel, so those formats get an RGB image;
+		// the other formats keep transparency.
+		BufferedImage tag = new BufferedImage(tagWidth, tagHight,
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_4BYTE_ABGR);
 		/**
 		 * 需要几个参数，分别是:
 		 * 宽: 需要保存文件的宽度 
@@ -151,14 +187,23 @@
 		Image Itemp=img.getScaledInstance(tagWidth, tagHight,
 				Image.SCALE_SMOOTH);
 
-		tag.getGraphics().drawImage(Itemp, 0, 0, null);
+		Graphics2D g = tag.createGraphics();
+		try {
+			if(opaque) {
+				// Transparent pixels of the source would otherwise come out black.
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, tagWidth, tagHight);
+			}
+			g.drawImage(Itemp, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
 
 		File uploadFile = new File(uploadPath, newFileName);
 
-		try (OutputStream os = new FileOutputStream(uploadFile)) {
-			// Output is always PNG, whatever expandedName or the extension in newFileName says.
-			ImageIO.write(tag, "png", os);
-		}
+		// The file is written in the format named by expandedName; keeping the extension in
+		// newFileName in line with it is up to the caller. Without a writer the upload fails.
+		writeImage(tag, format, uploadFile);
 		map.put("filepath", pubpath + filepath);
 		map.put("serverip", serverip);
 		return map;
